Loading the table of contents breaks on a malformed text file. A url line with no entry line before it, or a repeated url line, makes loading fail outright. An entry without a title is kept and then breaks drawing and Find. A last entry that never gets its url line leaves its folder showing a child that does not exist. Such lines should be skipped so the rest of the tree still loads.

In readfile a url line, meaning a line that starts with a word, commits an entry by writing st.sval into elem[elemcount].urlstr and advancing elemcount. Nothing checks that a number line has filled that slot first. If the file opens with a url line, or an entry has two url lines, or a url line carries a second quoted string while col is still 1, elem[elemcount] is still null. The assignment then throws a NullPointerException. Only IOException is caught there, so the exception leaves readfile and init. The same branch also commits an entry whose number line had no quoted title, which leaves tocstr null. That entry later fails on tocstr.trim() in paint, and probably on toLowerCase() in the find action.

I want the url line to count only when the slot exists and already has a title. Otherwise the line is simply ignored. This fits the rule readfile already follows: an entry is committed only by its url line, and until then the slot is reused. A rejected entry just stays uncommitted. The next number line overwrites it, exactly as a second number line does today. Filling in an empty title instead would keep a nameless row in the tree, which is no more useful.

The other gap is at the end of the file. When a number line and its title are read but EOF comes before the url line, the title branch has already appended the slot index to its head's tailidx and stored it in headidxlookup, and the image branch has registered its image with mt. Because elemcount never covers that index, it is never listed. Take a file with Intro and Docs as level 1 entries with url lines, then a level 2 "Draft" entry with no url line. Today elemcount is 2, but Docs has tailcount 1 and tailidx[0]=2. Docs is drawn with a folder triangle, opening it shows nothing, and LEFT/RIGHT treat it as a folder. With the change, the trailing slot is discarded after reading. Any head whose last child link equals elemcount has its tailcount reduced, the headidxlookup entry and the mt registration are removed, and the slot is set back to null. Docs ends up with tailcount 0 and is drawn and selected as a leaf.

Trimming from the end of each child list is enough because children are appended in file order and elemcount is the highest index ever linked. A slot that was reused mid-file can have linked itself to more than one head, so I walk every committed entry rather than trusting only headidxlookup. The cleanup runs only when elemcount is below MAXLINES, since a full array has no pending slot. It also covers the case where an IOException stops reading midway. The img is null when no image string was read, so removeImage is guarded.

A test should cover four cases. A file starting with a url line should load with that line ignored and no exception from init. A duplicated url line should not crash. An entry without a title should never become a row. A trailing entry without a url line should leave its would-be folder as a leaf, with tailcount 0.

@@ -291,15 +291,33 @@
 					}
 					if (colurl != 0 && col==1){
 							// The first string after the leading word is the url, and committing
-							// the entry here is what advances to the next slot.
-							elem[elemcount].urlstr = st.sval;
-							elemcount++;
+							// the entry here is what advances to the next slot. A url line with no
+							// number line and title before it (a stray or repeated url line) is
+							// skipped, so the slot stays uncommitted.
+							if (elem[elemcount] != null && elem[elemcount].tocstr != null) {
+								elem[elemcount].urlstr = st.sval;
+								elemcount++;
+							}
 					}
 					break;
 				}
 			}
 			if (elemcount==MAXLINES) is.close(); // the rest of a longer file is left unread
 		} catch (IOException e) {}
+
+		// A last entry that never got its url line is discarded: its index is taken off the end
+		// of every head's child list, out of headidxlookup and out of mt, so no folder keeps a
+		// child that is never listed.
+		if (elemcount<MAXLINES && elem[elemcount]!=null) {
+			int t;
+			for (t=0;t<elemcount;t++) {
+				// Children are appended in file order, so links to the highest index sit last.
+				while (elem[t].tailcount>0 && elem[t].tailidx[elem[t].tailcount-1]==elemcount) elem[t].tailcount--;
+			}
+			headidxlookup.remove(new Integer(elemcount));
+			if (elem[elemcount].img!=null) mt.removeImage(elem[elemcount].img, elemcount);
+			elem[elemcount]=null;
+		}
 
 // set visibility of head elems
 		int i;
